The label drawing for the graph repeats the same steps everywhere. Each of the four label methods builds its own paint, formats the value and measures it. The box and text methods of each axis restate the same offsets independently: 7 above the label row for X labels, and 10 extra height and the 4-pixel shift for short Y labels. The drawing routine also spells out the box-then-text sequence once per axis. A spacing tweak currently has to be made in two places, or the boxes and texts drift apart. The drawn output must stay exactly the same, and callers must be unaffected.

Today `draw` handles the four axes one after another. For each axis it calls the background method for each value it shows, then the label method for each of those values. The left and bottom axes pass both lower and upper values. The right and top axes pass only the lower value. The ordering matters, and a comment explains why: every box of an axis is painted before any text of that axis, so the upper value's box cannot cover the lower value's text when the two overlap. That sequence is written out by hand four times, with the axis field names, the X or Y methods and the number of values changing.

Inside the label methods the duplication is larger. `drawXAxisLabelBackground`, `drawXAxisLabel`, `drawYAxisLabelBackground` and `drawYAxisLabel` all open the same way. They compute the axis position, build a paint through `getTextPaint`, format the value with `formatValue`, and call `CanvasDpHelper.getTextBounds` on the result. The measurement is the part that has to match between a box and its text, so I want one routine that measures a value.

The geometry is also shared only by convention. The X box top is `getYLabelYPosition() - 7`. The X text baseline is `getYLabelYPosition() - 7 + textBounds.height`. Both carry the literal 7, and a comment says they must agree. On the Y side, both methods compute `textBounds.height + 10` as the box height. Both pick `textBounds.width < 10 ? 4 : 0` as the left edge. The text baseline is derived from that shared height, so changing the 10 in only one method would misalign the text against its box with no error at all.

I plan three changes. First, a private `measureValue(Float)` returns `CanvasDpHelper.getTextBounds(formatValue(value), getTextPaint())`. Every label method uses it in place of its three-line preamble. Second, three small private helpers give the shared geometry one home. `getXLabelTopPosition()` returns the label row minus 7. `getYLabelBackgroundHeight(TextBounds)` returns the height plus 10. `getYLabelXPosition(TextBounds)` returns 4 or 0, depending on whether the width is below 10, and carries the old "move 4 pixel positions" comment. Third, `draw` delegates to a private `drawYAxisLabels` and a private `drawXAxisLabels`. Each takes a lower value and colour and an upper value and colour, draws both boxes, and then draws both texts.

For the right and top axes I pass `null` for the upper value and colour. This relies on something the label methods already do: every one of them returns at once when `value` is null. With a null upper value, the right axis runs: lower box, nothing for the upper box, lower text, nothing for the upper text. That is the same as today's lower box followed by lower text. A null colour is never reached, because the value check comes first. The left and bottom axes produce exactly the call order they have today: lower box, upper box, lower text, upper text.

The code suggests an alternative: fold each box into its text method so that one call draws both. That would break the overlap rule the comment in `draw` protects, because the lower value's text would be painted before the upper value's box. Keeping background and text as separate passes inside the new per-axis helper preserves that rule. The helper's own comment now states the rule.

Another option is to make `measureValue` return the formatted string as well. `drawLabelValue` could then take text instead of a value. That would change its parameter type, and it would add a holder type just to carry a string that `formatValue` rebuilds cheaply from the same `Float`. `drawLabelValue` already formats the value again, with a comment explaining that this keeps the drawn text identical to the measured text. Since both sides go through `formatValue` with the same input, that remains true. I leave `drawLabelValue` and `drawLabelValueBackgroundBox` as they are.

The public surface must not move. `formatValue` is static and public, and other parts of the graph depend on it: the settings map stores `formatValue(axis.lowerValue)`, and the boundary label and slider thumb format their text with it. Its body stays the same. `drawXAxisLabelBackground`, `drawXAxisLabel` and `drawLines` are public too, so their names and parameter lists stay as they are. Only the bodies of the two X label methods change. `GraphLabel(Graph)` and `draw(Canvas)` are what the graph itself calls, and both keep their signatures. All the new helpers are private.

A concrete case shows the numbers match. Take an X value of 21.7, and suppose the area's Y position is 20 and its height is 200. `getYLabelYPosition()` gives 235. The old box top is 235 − 7 = 228. The new box top is `getXLabelTopPosition()`, also 228. The value formats to "21" either way. If the bold paint measures it as 16 wide and 10 tall, both versions give a box 26 wide and 10 tall, starting 13 left of the X position, with the text baseline at 238. The X text starts 8 left of the position in both.

A Y example: value 5.0 at Y position 100. "5" might measure 8 wide and 10 tall. The old code gives a box height of 20, a left edge of 4 (because 8 < 10), a box top of 90 and a baseline of 100 + 10 − 5 = 105. The new code gets 20 from `getYLabelBackgroundHeight`, 4 from `getYLabelXPosition`, and the same 90 and 105, because the baseline expression `yAxisPosition + (backgroundHeight / 2) - 5` is kept and only its input now comes from the helper. A two-digit value 12 at 20 wide gives an edge of 0 in both versions.

Some comments need care. The class header says every method builds its own paint through `getTextPaint`. After the change, measuring goes through one routine, which still uses `getTextPaint`, so I reword the header to say that. The comment in `drawXAxisLabelBackground` about sitting "7 above the label row, the same offset drawXAxisLabel uses" should now point at the shared top position. The Y box comment about being "10 taller" should refer to the shared height helper. The "Move 4 pixel positions" remark moves into the helper that now owns the rule. The per-axis ordering comment moves from the left-axis block to the new helper. The note about which axes show which values stays in `draw`.

Types need a check. `textBounds.width < 10 ? 4 : 0` and `textBounds.height + 10` were already assigned to `float` locals, so returning them from `float` helpers keeps their values. `measureValue` takes a `Float` and passes it to `formatValue(float)`, which unboxes it as today. The callers have already rejected null at that point. The colour fields passed into the new helpers are presumably `Integer`, like the label methods' `color` parameter they currently feed. `Paint` is still used by `drawLines`, the box method and `getTextPaint`, and `CanvasDpHelper` is still called directly, so no imports change.

A test would best work at the canvas level. With a mocked `Canvas` or `CanvasDpHelper`, it should record the rectangles and texts drawn for a graph with all four axes set. That recording should be identical before and after this refactor. It should pin the draw order for the left and bottom axes (both boxes, then both texts) and check that only one box and one text appear for the right and top axes. It should check a null upper value on the left axis, which must still draw just the lower pair. It should also check the 4-versus-0 left edge on either side of a width of 10, and the 7-unit offset of X boxes and baselines from the label row.

@@ -2,8 +2,8 @@
  * Draws the value labels of a Graph below and beside its plot area. Two guide lines are drawn
  * first. Then, for each present axis, every non-null value gets a white box and a bold value text
  * at the position graph.positionCalculator gives: Y axis values at the left edge of the view, and
- * X axis values on a row just below the area. Every method builds its own bold size-14 paint
- * through getTextPaint, so boxes are measured with the same font the text is drawn in.
+ * X axis values on a row just below the area. Values are measured in one place with the bold
+ * size-14 paint from getTextPaint, so boxes are measured with the same font the text is drawn in.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.graph;
 
@@ -40,45 +40,61 @@
         drawLines(canvas);
 
         // Draw labels
-        if (graph.leftAxis != null) {
-
-            // Backgrounds
-            drawYAxisLabelBackground(canvas, graph.leftAxis.lowerValue);
-            // All backgrounds of an axis are drawn before its texts, so the upper value's box
-            // cannot cover the lower value's text of that axis when they overlap.
-            drawYAxisLabelBackground(canvas, graph.leftAxis.upperValue);
-
-            // Labels on top on backgrounds
-            drawYAxisLabel(canvas, graph.leftAxis.lowerValue, graph.leftAxis.lowerTextColor);
-            drawYAxisLabel(canvas, graph.leftAxis.upperValue, graph.leftAxis.upperTextColor);
-        }
         // The right axis shows only its lower value, as does the top axis; the left and bottom
         // axes show both lower and upper values.
+        if (graph.leftAxis != null) {
+            drawYAxisLabels(canvas,
+                    graph.leftAxis.lowerValue, graph.leftAxis.lowerTextColor,
+                    graph.leftAxis.upperValue, graph.leftAxis.upperTextColor);
+        }
+
         if (graph.rightAxis != null) {
-            // Backgrounds
-            drawYAxisLabelBackground(canvas, graph.rightAxis.lowerValue);
-
-            // Labels on top on backgrounds
-            drawYAxisLabel(canvas, graph.rightAxis.lowerValue, graph.rightAxis.lowerTextColor);
+            drawYAxisLabels(canvas,
+                    graph.rightAxis.lowerValue, graph.rightAxis.lowerTextColor,
+                    null, null);
         }
 
         if (graph.topAxis != null) {
-            // Backgrounds
-            drawXAxisLabelBackground(canvas, graph.topAxis.lowerValue);
-
-            // Labels on top on backgrounds
-            drawXAxisLabel(canvas, graph.topAxis.lowerValue, graph.topAxis.lowerTextColor);
+            drawXAxisLabels(canvas,
+                    graph.topAxis.lowerValue, graph.topAxis.lowerTextColor,
+                    null, null);
         }
 
         if (graph.bottomAxis != null) {
-            // Backgrounds
-            drawXAxisLabelBackground(canvas, graph.bottomAxis.lowerValue);
-            drawXAxisLabelBackground(canvas, graph.bottomAxis.upperValue);
-
-            // Labels on top on backgrounds
-            drawXAxisLabel(canvas, graph.bottomAxis.lowerValue, graph.bottomAxis.lowerTextColor);
-            drawXAxisLabel(canvas, graph.bottomAxis.upperValue, graph.bottomAxis.upperTextColor);
-        }
+            drawXAxisLabels(canvas,
+                    graph.bottomAxis.lowerValue, graph.bottomAxis.lowerTextColor,
+                    graph.bottomAxis.upperValue, graph.bottomAxis.upperTextColor);
+        }
+    }
+
+    /**
+     * Draws both backgrounds before either text, so the upper value's box cannot cover the lower
+     * value's text when they overlap. A null value is skipped.
+     */
+    private void drawYAxisLabels(Canvas canvas, Float lowerValue, Integer lowerColor,
+                                 Float upperValue, Integer upperColor) {
+        // Backgrounds
+        drawYAxisLabelBackground(canvas, lowerValue);
+        drawYAxisLabelBackground(canvas, upperValue);
+
+        // Labels on top on backgrounds
+        drawYAxisLabel(canvas, lowerValue, lowerColor);
+        drawYAxisLabel(canvas, upperValue, upperColor);
+    }
+
+    /**
+     * Draws both backgrounds before either text, so the upper value's box cannot cover the lower
+     * value's text when they overlap. A null value is skipped.
+     */
+    private void drawXAxisLabels(Canvas canvas, Float lowerValue, Integer lowerColor,
+                                 Float upperValue, Integer upperColor) {
+        // Backgrounds
+        drawXAxisLabelBackground(canvas, lowerValue);
+        drawXAxisLabelBackground(canvas, upperValue);
+
+        // Labels on top on backgrounds
+        drawXAxisLabel(canvas, lowerValue, lowerColor);
+        drawXAxisLabel(canvas, upperValue, upperColor);
     }
 
     /**
@@ -114,20 +130,15 @@
         }
 
         float xAxisPosition = graph.positionCalculator.calculateOnXAxis(value);
-
-        Paint textPaint = getTextPaint();
-
-        String valueText = formatValue(value);
-        TextBounds textBounds = CanvasDpHelper.getTextBounds(valueText, textPaint);
+        TextBounds textBounds = measureValue(value);
 
         // The box is 10 wider than the text, 5 on each side, and exactly as tall as the text.
         float backgroundWidth = textBounds.width + 10;
         float backgroundHeight = textBounds.height;
 
         float xPositionBackground = xAxisPosition - (backgroundWidth / 2);
-        // The box top sits 7 above the label row, the same offset drawXAxisLabel uses for its
-        // text.
-        float yPositionBackground = getYLabelYPosition() - 7;
+        // The box top is the shared X label top, which drawXAxisLabel also uses for its text.
+        float yPositionBackground = getXLabelTopPosition();
         drawLabelValueBackgroundBox(
                 canvas,
                 xPositionBackground,
@@ -144,16 +155,12 @@
         }
 
         float xAxisPosition = graph.positionCalculator.calculateOnXAxis(value);
-
-        Paint textPaint = getTextPaint();
-
-        String valueText = formatValue(value);
-        TextBounds textBounds = CanvasDpHelper.getTextBounds(valueText, textPaint);
+        TextBounds textBounds = measureValue(value);
 
         float xPositionText = xAxisPosition - (textBounds.width / 2);
         // Putting the baseline at the box top plus the text height makes the text fill the box
         // drawn by drawXAxisLabelBackground.
-        float yPositionText = getYLabelYPosition() - 7 + textBounds.height;
+        float yPositionText = getXLabelTopPosition() + textBounds.height;
 
         // color is a colour resource id, resolved by Resource.getColor in drawLabelValue; X labels
         // default to yellow.
@@ -175,19 +182,14 @@
         }
 
         float yAxisPosition = graph.positionCalculator.calculateOnYAxis(value);
-
-        Paint textPaint = getTextPaint();
-
-        String valueText = formatValue(value);
-        TextBounds textBounds = CanvasDpHelper.getTextBounds(valueText, textPaint);
+        TextBounds textBounds = measureValue(value);
 
         float backgroundWidth = textBounds.width;
-        // The box is as wide as the text and 10 taller, and it is centred on the value's Y
-        // position.
-        float backgroundHeight = textBounds.height + 10;
-
-        // Move 4 pixel positions to right for small values
-        float xPositionBackground = textBounds.width < 10 ? 4 : 0;
+        // The box is as wide as the text and as tall as getYLabelBackgroundHeight gives, and it
+        // is centred on the value's Y position.
+        float backgroundHeight = getYLabelBackgroundHeight(textBounds);
+
+        float xPositionBackground = getYLabelXPosition(textBounds);
         float yPositionBackground = yAxisPosition - (backgroundHeight / 2);
         drawLabelValueBackgroundBox(
                 canvas,
@@ -204,16 +206,11 @@
         }
 
         float yAxisPosition = graph.positionCalculator.calculateOnYAxis(value);
-
-        Paint textPaint = getTextPaint();
-
-        String valueText = formatValue(value);
-        TextBounds textBounds = CanvasDpHelper.getTextBounds(valueText, textPaint);
-
-        float backgroundHeight = textBounds.height + 10;
-
-        // Move 4 pixel positions to right for small values
-        float xPositionText = textBounds.width < 10 ? 4 : 0;
+        TextBounds textBounds = measureValue(value);
+
+        float backgroundHeight = getYLabelBackgroundHeight(textBounds);
+
+        float xPositionText = getYLabelXPosition(textBounds);
         // A baseline at y + (h + 10) / 2 - 5, which is half the text height below the value's Y,
         // centres the text in its box; for example, a height of 10 puts the baseline 5 below.
         float yPositionText = yAxisPosition + (backgroundHeight / 2) - 5;
@@ -264,6 +261,35 @@
         // The label row sits 15 below the area's bottom edge; drawLines and both X label methods
         // share it.
         return graph.getGraphAreaHeight() + graph.getGraphAreaYPosition() + 15;
+    }
+
+    /**
+     * Top of an X label: its box starts here and its text baseline is this plus the text height.
+     */
+    private float getXLabelTopPosition() {
+        return getYLabelYPosition() - 7;
+    }
+
+    /**
+     * Height of a Y label box: 10 taller than the text, shared by the box and the text baseline.
+     */
+    private float getYLabelBackgroundHeight(TextBounds textBounds) {
+        return textBounds.height + 10;
+    }
+
+    /**
+     * Left edge of a Y label box and its text.
+     */
+    private float getYLabelXPosition(TextBounds textBounds) {
+        // Move 4 pixel positions to right for small values
+        return textBounds.width < 10 ? 4 : 0;
+    }
+
+    /**
+     * Measures the formatted value with the same bold paint the text is drawn with.
+     */
+    private TextBounds measureValue(Float value) {
+        return CanvasDpHelper.getTextBounds(formatValue(value), getTextPaint());
     }
 
     private Paint getTextPaint() {
